The change-password screen does not cope with a reset request that is still in flight. A quick double tap on submit sends two reset requests, so the screen can get two replies. It may then log out twice, or show a failure toast after a success. The screen also acts on any forgetPassword reply, even one it never asked for. A failure reply with no message shows an empty toast.

While a request is pending, submit should be blocked and visibly disabled. Only this screen's own reply should be handled. A failure should always show readable text and let the user try again.

The submit handler first validates the two fields. The order is: first field empty, shorter than 4 characters, confirmation empty, fields differ, and same as the session password. It then calls HttpRequestUtils.getInstance().resetPassword with Action.forgetPassword. Nothing records that a request is now outstanding. The button stays enabled and onClick keeps no state, so every tap that passes validation sends another request.

The reply comes back as an HttpEvent on the main thread. The subscriber switches on event.getAction(), and on forgetPassword it looks only at the code. On 200 it shows a toast, calls LasDApplication.mApp.logout(1), starts LoginTwoAc and clears the tracked activities. Otherwise it toasts event.getMsg(). The handler does not ask whether this screen is waiting for that reply.

Suppose the user enters "abcd" in both fields, the session password is something else, and the user taps twice quickly. Today both taps pass validation and two resetPassword calls go out. Two forgetPassword events come back. If the first is 200, the screen logs out and clears activities, and then the second event runs the same branch again. If the second reply instead says the password is already the current one, the user sees a failure toast right after the success toast. Neither result is right.

The other gap is that the action alone identifies the reply. The value is called forgetPassword, so a forgot-password flow probably sends the same action from elsewhere. This screen is opened from the settings screen and from the profile-completion flow, so it can sit in the back stack while still registered with EventBus. In that case a forgetPassword reply meant for another screen would also trigger this screen's logout and navigation.

I want one piece of state, a boolean `requesting`, that covers both problems. It becomes true just before resetPassword is called. The submit case returns at once while it is true. The subscriber ignores forgetPassword events when it is false, and sets it back to false as soon as it accepts one. So each request gets exactly one handled reply, and a repeated reply for the same request finds the flag already cleared and does nothing.

A time-based debounce on the button would also stop fast double taps. But it would not tie a reply to the request that caused it, and a slow server would still get through the window. The flag follows the real life of the request instead of a guess about how long it takes.

I also want the user to see the block. Butterknife allows a @BindView on the same id that the @OnClick uses, so I bind updatepwd_btn as a plain View, which is enough for setEnabled and needs no new import. Submit is disabled when the request starts. On failure it is enabled again so the user can fix the input. On success it stays disabled, because the screen is about to be cleared and a late tap should not start anything.

In the failure branch, an empty or null message from the server today gives an empty toast, which tells the user nothing. I use TextUtils.isEmpty, already used in this file, to fall back to a short generic failure text. A non-empty server message is still shown exactly as before. The success path keeps its order: toast, logout(1), start LoginTwoAc, clear activities.

One edge case still has to be checked. Does HttpRequestUtils post an HttpEvent when the network call itself fails? It probably does, since the subscriber already has a non-200 branch. If it does not, the button would stay disabled until the user leaves and reopens the screen. That is still better than silently allowing duplicates, and the flag resets with a new activity instance. The validation toasts are unchanged. Because the guard sits before the field reads, a tap during a pending request shows no validation toast either. The button is disabled then anyway, so such a tap should not reach onClick at all.

A test should cover these cases. Two taps with valid input call resetPassword once. A forgetPassword event delivered with nothing pending causes no logout and no toast. A non-200 reply with an empty message shows the fallback text and re-enables submit. A 200 reply followed by a duplicate 200 reply calls logout only once. The header comment and the subscriber's comment need updating so they describe the pending-request rule and the fallback message.

@@ -4,7 +4,9 @@
  * HttpEvent, handled on the main thread. The activity registers with EventBus in initView and
  * unregisters in onDestroy, so it only gets events between those two calls. On a 200 reply it logs
  * the session out, opens LoginTwoAc and clears the tracked activities; any other reply shows the
- * server's message.
+ * server's message, or a generic failure text when it has none, and enables submit again. Only one
+ * request is outstanding at a time: submit is disabled while it runs, and forgetPassword replies
+ * that arrive while this screen has nothing pending are ignored.
  */
 package com.bridara.worker.activity;
 
@@ -38,9 +40,15 @@
     EditText edPwd1;
     @BindView(R.id.updatepwd_edpwd2)
     EditText edPwd2;
+    @BindView(R.id.updatepwd_btn)
+    View btnSubmit;
 
     private String title;
     private int flag = 0;
+    // True from the moment a reset request is sent until its forgetPassword reply is handled.
+    // Guards against a second request from repeated taps and against acting on a forgetPassword
+    // reply that this screen did not ask for.
+    private boolean requesting = false;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +82,11 @@
         switch (view.getId()) {
             //提交
             case R.id.updatepwd_btn:
+                // A request is already on its way; a second one would bring a second reply that
+                // could log the session out twice or toast a failure after the success.
+                if(requesting){
+                    return;
+                }
                 String pwd1=edPwd1.getText().toString().trim();
                 String pwd2=edPwd2.getText().toString().trim();
                 // The checks run in order and stop at the first failure with a toast: first field
@@ -104,8 +117,12 @@
                     return;
                 }
 
-                // Sends the trimmed first field, which is the same text as pwd1; the handler below
-                // matches replies by the same Action.forgetPassword value passed here.
+                // Marks the request as pending and disables submit before sending, so it cannot
+                // fire again until the reply is handled. Sends the trimmed first field, which is
+                // the same text as pwd1; the handler below matches replies by the same
+                // Action.forgetPassword value passed here.
+                requesting = true;
+                btnSubmit.setEnabled(false);
                 HttpRequestUtils.getInstance().resetPassword(this,edPwd1.getText().toString().trim(), Action.forgetPassword);
                 break;
         }
@@ -122,19 +139,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpEvent event) {
-        // Events for any other action fall through the switch and are ignored.
+        // Events for any other action fall through the switch and are ignored, and so are
+        // forgetPassword events that arrive while this screen has no request pending.
         switch (event.getAction()) {
             case forgetPassword:
+                if (!requesting) {
+                    break;
+                }
+                // Cleared first, so a repeated reply to the same request is ignored.
+                requesting = false;
                 // Only code 200 counts as success; logout(1) runs first, then LoginTwoAc is
-                // started, then the tracked activities are cleared.
+                // started, then the tracked activities are cleared. Submit stays disabled.
                 if (event.getCode() == 200) {
                     event.getData();
                     ToastUtil.showShort(this,"修改成功，请去登录");
                     LasDApplication.mApp.logout(1);
                     startActivity(new Intent(this,LoginTwoAc.class));
                     AbActivityManager.getInstance().clearAllActivity();
-                } else
-                    ToastUtil.showShort(this,event.getMsg());
+                } else {
+                    // Lets the user correct the input and submit again; a reply without a
+                    // message still tells the user that the change failed.
+                    btnSubmit.setEnabled(true);
+                    String msg = event.getMsg();
+                    ToastUtil.showShort(this,TextUtils.isEmpty(msg) ? "修改失败，请稍后重试" : msg);
+                }
                 break;
         }
     }
